A timed offer carries a start time, an end time, an offer price and, inside its goods, the regular price. Each screen that shows these offers has to work out for itself whether an offer is upcoming, running or over, how long is left, and how much the offer saves. It also has to parse the regular price, which arrives as text. The entity should answer these questions itself, consistently and without exceptions on odd data, so that every offer list and countdown agrees.

The reply's format and today's getters must stay the same.

Today the entity is a plain holder for the reply. DataBean has goods_id as an int, start_time and end_time as longs, new_price as a double, activity_id, status, is_praise and a nested GoodsBean. GoodsBean keeps shop_price as a String, a cover path, cover width and height, a name and a praise count. The file's own comments say that nothing compares the two times with each other or with the clock, and nothing compares new_price with shop_price. The shop_price comment says callers get text and must parse it themselves. The cover comment expects callers to guard the aspect ratio against a zero height.

In the program, the time-limit activity, the market fragment, the countdown list adapter and the vertical scroll adapter all hold lists of DataBean. A countdown adapter and a time-limit screen both need the same facts: has this offer started, has it ended, how many seconds are left. Working that out in each place invites small disagreements, such as whether the end second still counts, or whether an entry whose end is before its start shows a negative countdown. The price comparison has the same problem, with the added step of parsing a string that may be null, blank or not a number.

The need belongs to this class. Every piece of data involved is here, and the rules come from the meaning of these fields, not from any one screen. So the behaviour goes into DataBean and GoodsBean, plus a small filtering helper on the outer class that works over data.

For time I add a nested enum OfferPhase with UPCOMING, RUNNING, ENDED and INVALID. The main entry point is phaseAt(long nowSeconds). It takes the moment as an argument instead of reading the clock, so tests and adapters that tick once per second can pass a fixed value. currentPhase() is a convenience that uses currentTimeSeconds(), which is System.currentTimeMillis() divided by 1000. That matches the unit of the sample, where start_time is 1582359960 and end_time is 1583423135, ten-digit epoch seconds.

The window is half-open. An offer is RUNNING when nowSeconds is at or after start_time and strictly before end_time. It is ENDED at end_time itself, so a countdown never shows a remaining time of zero while still claiming to run. hasValidWindow() is true only when end_time is strictly greater than start_time. Otherwise phaseAt returns INVALID before looking at the clock at all. This covers an entry whose times are both 0 because the keys were missing, and an entry whose times are swapped.

secondsUntilStart and secondsRemaining both take nowSeconds and return 0 outside their phase, so no caller receives a negative duration. With the sample times and nowSeconds 1583000000, the offer is RUNNING and secondsRemaining gives 1583423135 minus 1583000000, which is 423135, while secondsUntilStart gives 0. With nowSeconds 1582000000, the phase is UPCOMING, secondsUntilStart gives 359960 and secondsRemaining gives 0. Today neither answer exists in the class; a caller subtracts the raw longs and gets whatever sign falls out.

For price, GoodsBean gains shopPriceValue(). It returns NaN for a null string, a blank string or text that Double.parseDouble rejects, and the parsed double otherwise. NaN is the natural "unknown" for a double and cannot be mistaken for a real price of zero. I keep shop_price itself a String with its getter and setter untouched, because the parser fills that field and callers read it as text. DataBean then offers discountAmount(), which is the regular price minus new_price, and discountPercent(), which is that saving times 100 divided by the regular price. Both return NaN when goods is null or the regular price does not parse, and the percentage also returns NaN when the regular price is not above zero, to avoid dividing by zero. offersDiscount() is true only when the amount is a number and strictly positive.

With the sample, shop_price "5000" and new_price 5000 give an amount of 0.0 and a percentage of 0.0, and offersDiscount is false. With new_price 4000 instead, the amount is 1000.0, the percentage is 20.0 and offersDiscount is true. With shop_price null, all three yield NaN, NaN and false, where today a caller's own parse would throw.

The cover comment also becomes behaviour. coverAspectRatio() returns width over height as a float, and 0 when either side is not above zero. The sample omits both keys, so they read as 0, and callers get 0 instead of an infinity or NaN from a float division. The DataBean comment notes that goods_id appears twice and nothing checks that the two agree. goodsIdMatches() reports that, true only when goods is present and its goods_id equals the outer one. It does not enforce anything, since rejecting entries would change what callers receive today.

On the outer class, offersInPhase(phase, nowSeconds) walks data in its original order and collects the entries in the given phase, skipping null entries. A null list gives an empty list. runningOffers() is the same with RUNNING and the current time. It returns a fresh ArrayList, which needs the java.util.ArrayList import, so the caller may change it without touching data.

I deliberately avoid the get and is prefixes on every new method that takes no argument: currentPhase, discountAmount, discountPercent, offersDiscount, hasValidWindow, goodsIdMatches, shopPriceValue, coverAspectRatio and runningOffers. The reply is read through a JSON helper, probably Gson, which works on fields. Some JSON libraries, however, treat any no-argument getX or isX as a property when writing an object out. Plain names keep the serialized shape of these beans exactly as it is. For the same reason I add no fields: a new field would become a JSON key for a field-based library. The enum and the static currentTimeSeconds are not instance fields and do not take part.

Nothing existing changes. The getters, setters and both toString methods stay as they are, and so do the field types and names. Every caller line that reads getCode, getData, getClientMessage or indexes into a DataBean list compiles and behaves as before. The comments that would now be false get rewritten: the class header, the DataBean note about goods_id, the time field note, the new_price note, and the shop_price and cover notes in GoodsBean. The DataBean toString remark inside the outer toString stays true, because DataBean still has no toString.

Tests should pin the phase boundaries exactly. With the sample times, nowSeconds 1582359959 is UPCOMING, 1582359960 is RUNNING, 1583423134 is RUNNING with 1 second remaining, and 1583423135 is ENDED with 0 remaining. Equal start and end times give INVALID, as do 0 and 0. shopPriceValue should be checked with "5000", " 4999.5 ", null, an empty string and "abc". The percentage should be checked for a regular price of "0". offersInPhase should keep order and skip a null element, and coverAspectRatio should return 0 when only one side is set.

One subtlety stays as the platform parser has it: Double.parseDouble accepts the words NaN and Infinity. A shop_price of "Infinity" therefore yields an infinite amount, not NaN. No real reply sends that, and adding a special case would only hide it, so I leave the parser's own rules in place and note them in the doc comment.

@@ -3,11 +3,13 @@
  * Each offer ties a goods id to a start and end time, an offer price, an activity id, a status and
  * a praise flag. It also nests a GoodsBean with the item's own price, cover, cover size, name and
  * praise count. The outer class and GoodsBean override toString for printing, and DataBean does
- * not. Nothing here compares the times with each other or with the clock, or compares the two
- * prices.
+ * not. DataBean places an offer in time (upcoming, running, ended or invalid) against a given
+ * moment and compares new_price with the parsed shop_price. The outer class filters data by
+ * phase. None of these helpers is a bean getter, so the JSON shape of the classes is unchanged.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitEntity {
@@ -53,6 +55,30 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Returns the offers in data that are in the given phase at nowSeconds, in their original
+     * order, as a new list. A null data list gives an empty list and null entries are skipped.
+     */
+    public List<DataBean> offersInPhase(DataBean.OfferPhase phase, long nowSeconds) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean offer : data) {
+            if (offer != null && offer.phaseAt(nowSeconds) == phase) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The offers that are running at the current wall-clock time.
+     */
+    public List<DataBean> runningOffers() {
+        return offersInPhase(DataBean.OfferPhase.RUNNING, DataBean.currentTimeSeconds());
     }
 
     @Override
@@ -69,8 +95,8 @@
     }
 
     /**
-     * One offer per entry. goods_id appears both here and inside goods, and nothing checks that
-     * the two agree.
+     * One offer per entry. goods_id appears both here and inside goods; goodsIdMatches reports
+     * whether the two agree, but nothing enforces it.
      */
     public static class DataBean {
         /**
@@ -87,13 +113,15 @@
         private int goods_id;
         /**
          * start_time and end_time are longs (1582359960 and 1583423135 in the sample, start before
-         * end). Nothing here checks their order or compares them with the current time.
+         * end). Both are epoch seconds. phaseAt compares them with a given moment, and an entry
+         * whose end_time is not after its start_time is INVALID.
          */
         private long end_time;
         private long start_time;
         /**
          * The offer price is a double (5000 in the sample), while GoodsBean.shop_price for the
-         * same item is a String.
+         * same item is a String. discountAmount and discountPercent compare the two once
+         * shop_price parses as a number.
          */
         private double new_price;
         private int activity_id;
@@ -104,6 +132,17 @@
         private int is_praise;
         private GoodsBean goods;
 
+        /**
+         * Where an offer stands relative to a given moment. INVALID marks an entry whose end_time
+         * is not after its start_time, so it never runs.
+         */
+        public enum OfferPhase {
+            UPCOMING,
+            RUNNING,
+            ENDED,
+            INVALID
+        }
+
         public int getActivity_id() {
             return activity_id;
         }
@@ -166,6 +205,109 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The current wall-clock time in whole seconds, the unit start_time and end_time use.
+         */
+        public static long currentTimeSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * True when end_time lies strictly after start_time.
+         */
+        public boolean hasValidWindow() {
+            return end_time > start_time;
+        }
+
+        /**
+         * The phase at nowSeconds. The window includes start_time and excludes end_time, so an
+         * offer is RUNNING from its first second up to but not including end_time.
+         */
+        public OfferPhase phaseAt(long nowSeconds) {
+            if (!hasValidWindow()) {
+                return OfferPhase.INVALID;
+            }
+            if (nowSeconds < start_time) {
+                return OfferPhase.UPCOMING;
+            }
+            if (nowSeconds < end_time) {
+                return OfferPhase.RUNNING;
+            }
+            return OfferPhase.ENDED;
+        }
+
+        /**
+         * The phase at the current wall-clock time.
+         */
+        public OfferPhase currentPhase() {
+            return phaseAt(currentTimeSeconds());
+        }
+
+        /**
+         * Seconds left until start_time while the offer is UPCOMING, otherwise 0.
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            if (phaseAt(nowSeconds) != OfferPhase.UPCOMING) {
+                return 0L;
+            }
+            return start_time - nowSeconds;
+        }
+
+        /**
+         * Seconds left until end_time while the offer is RUNNING, otherwise 0.
+         */
+        public long secondsRemaining(long nowSeconds) {
+            if (phaseAt(nowSeconds) != OfferPhase.RUNNING) {
+                return 0L;
+            }
+            return end_time - nowSeconds;
+        }
+
+        /**
+         * True when goods is present and carries the same goods_id as this entry.
+         */
+        public boolean goodsIdMatches() {
+            return goods != null && goods.getGoods_id() == goods_id;
+        }
+
+        /**
+         * The regular price from goods minus new_price, or NaN when goods is missing or its
+         * shop_price does not parse. A negative value means the offer costs more than usual.
+         */
+        public double discountAmount() {
+            if (goods == null) {
+                return Double.NaN;
+            }
+            double regular = goods.shopPriceValue();
+            if (Double.isNaN(regular)) {
+                return Double.NaN;
+            }
+            return regular - new_price;
+        }
+
+        /**
+         * The saving as a percentage of the regular price, or NaN when the regular price is
+         * unknown or not above zero.
+         */
+        public double discountPercent() {
+            if (goods == null) {
+                return Double.NaN;
+            }
+            double regular = goods.shopPriceValue();
+            if (Double.isNaN(regular) || regular <= 0) {
+                return Double.NaN;
+            }
+            return (regular - new_price) * 100.0 / regular;
+        }
+
+        /**
+         * True when the regular price is known and new_price is strictly below it.
+         */
+        public boolean offersDiscount() {
+            double amount = discountAmount();
+            return !Double.isNaN(amount) && amount > 0;
         }
 
         /**
@@ -182,15 +324,15 @@
 
             private int goods_id;
             /**
-             * A String although the sample sends 5000 as a bare number, so callers get text and
-             * parse it before any arithmetic or comparison with new_price.
+             * A String although the sample sends 5000 as a bare number. shopPriceValue parses it
+             * and gives NaN when the text is null, blank or not a number.
              */
             private String shop_price;
             private String goods_cover;
             private int praise_count;
             /**
-             * The cover width and height are 0 when the reply omits them, so a caller that
-             * computes an aspect ratio from them guards against dividing by zero.
+             * The cover width and height are 0 when the reply omits them. coverAspectRatio
+             * returns 0 in that case instead of dividing by zero.
              */
             private int goods_cover_width;
             private int goods_cover_height;
@@ -250,6 +392,35 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * shop_price as a number, or NaN when it is null, blank or not numeric. The platform
+             * parser's own rules apply, so the words NaN and Infinity parse as those values.
+             */
+            public double shopPriceValue() {
+                if (shop_price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = shop_price.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Width divided by height of the cover, or 0 when either is not above zero.
+             */
+            public float coverAspectRatio() {
+                if (goods_cover_width <= 0 || goods_cover_height <= 0) {
+                    return 0f;
+                }
+                return (float) goods_cover_width / goods_cover_height;
             }
 
             @Override
